Tapping a conversation row crashes the app when the conversation's profile id is empty, missing, non-numeric or too large for a long. The chat screen needs a numeric id, and today the parse failure is thrown straight out of the click handler. Such rows should stay in the list and the tap should simply do nothing. Rows with a valid id must keep opening the chat exactly as now.

When the root layout of a row is clicked, the holder builds a `ProfileBean` and calls `bean.setId(Long.parseLong(item.getProfileId()))`. The comment there admits it: the profile id must be numeric text, or `parseLong` throws `NumberFormatException`. Nothing guards that call. The id comes from the server's conversation data and is kept as a string on `ConversationBean`. A blank, null, non-numeric or oversized value reaches `parseLong` and throws inside the click handler. On Android that kills the app. The fault is in this file's own job of turning a conversation row into something the chat screen can open.

The row is still useful without a valid id. It shows a name, message and time, and delete sends `getProfileId()` as a string to the server. So the right fix is narrow: only the open-chat action, which needs a numeric id, should refuse to run. I will put the parsing in a small private method on the adapter. It returns null for a null conversation, an empty id, or anything `parseLong` rejects. The inner `ItemViewHolder` calls it and returns early on null. I catch `NumberFormatException` rather than pre-checking with `StringUtils.isNumeric`, as the timestamp code does. A digit-only string longer than a long's range would pass such a check and still throw, and catching covers that case too. I do not trim whitespace, so the set of accepted ids stays exactly what `parseLong` accepts today. I show no toast, because there is no message resource for this case and I do not want to invent user-facing text.

Some examples. With profileId "12345", the current code sets id 12345 and opens the chat. The new code parses the same 12345 and does the same. With "abc", the current code throws `NumberFormatException` from `onClick`. The new code gets null back and the tap is a no-op. With "" or null, `parseLong` throws today and the tap is ignored afterwards. With "99999999999999999999", the current code throws on overflow. The new code catches the exception and ignores the tap.

The fast-click check still runs first, and the delete branch is untouched. `doDeleteConversation` still sends the raw string id and removes the captured bean on success. The status, name and main photo copied into the profile stay the same. The old comment about `parseLong` throwing is no longer true, so I rewrite it to describe the early return. `setId` receives the parsed value, which is auto-unboxed if the setter takes a primitive.

A test should bind a row whose profile id is "abc", then "", then an overflowing digit string. In each case, clicking the row must neither throw nor open the chat. A row with "42" must still hand a profile with id 42 to the chat screen.

@@ -168,11 +168,16 @@
             }
             int vid = view.getId();
             if(vid == R.id.mRootViewLayout) {
+                Long profileId = parseProfileId(item);
+                // A row whose profile id is missing, non-numeric or too large for a long cannot
+                // open a chat, so the tap is ignored instead of throwing NumberFormatException.
+                if (profileId == null) {
+                    return;
+                }
                 ProfileBean bean = new ProfileBean();
                 // Only id, status, name and main photo are copied into the profile passed to the
-                // chat screen. profileId must be numeric text, or parseLong throws
-                // NumberFormatException.
-                bean.setId(Long.parseLong(item.getProfileId()));
+                // chat screen.
+                bean.setId(profileId);
                 bean.setStatus(item.getStatus());
                 bean.setName(item.getName());
                 bean.setMainPhoto(item.getMainPhoto());
@@ -211,6 +216,25 @@
         }
     }
 
+    /**
+     * Parses a conversation's profile id; returns null when it is missing, not numeric or does not
+     * fit in a long, so callers can skip actions that need a real profile.
+     */
+    private Long parseProfileId(ConversationBean conv) {
+        if (conv == null) {
+            return null;
+        }
+        String profileId = conv.getProfileId();
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(profileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showUnreadNum(ItemViewHolder holder, ConversationBean item) {
         // The badge is hidden for zero or negative counts, while its text is still updated.
         holder.tvCnt.setVisibility(item.getUnreadMessageCnt() > 0 ? View.VISIBLE : View.GONE);
